New action lines and the end-of-battle total only fade in and out in place. On a busy list the newest line is hard to pick out, because nothing moves. The overlay should slide each action line and the total in from the right while it fades in, and back out as it fades away. The text must stay inside its box throughout.

Today the only animation in the overlay is the alpha ramp. `fadeAlpha` raises opacity over the first `ACTION_FADE_MS` and lowers it over the last `ACTION_FADE_MS` of a window. `drawActionLine` and `renderResult` then place their text at a fixed `boxX + LINE_PADDING_X`. The class already declares `ANIMATION_OFFSET` as 4, but nothing reads it. The intended slide was never wired in. In a list of up to five lines pushed newest first, a faint line that appears without moving is easy to miss.

I want the horizontal offset to follow the same timing as the fade. That way the two can never disagree. The simplest way is to derive the offset from the alpha each caller already computes. A small helper returns `Math.round(ANIMATION_OFFSET * (1.0F - alpha))`. Both `renderResult` and `drawActionLine` compute `alpha` before `textX`, so each call site only adds the helper's result to `textX`. I considered a separate age-based ramp that slides in but not out. That would need its own start and end handling and duplicate the window logic in `fadeAlpha`. Reusing the alpha also gives the slide-out for free. The empty-window case, where alpha is 1, yields no offset.

Some example values, under the current code and then with the slide:
- A line created at 0 and drawn at 120 has alpha 0.5. Its text now sits at `boxX + 5`; with the slide it sits at `boxX + 7`, since 4 × 0.5 rounds to 2.
- At 60 the alpha is 0.25, and the offset is 3.
- From 240 up to 4760 the alpha is 1, and the offset is 0. Steady-state layout is exactly as before.
- At 4880 the alpha is 0.5 again, and the line drifts 2 pixels right while fading.

The total box uses `battleResultStartedAtMs` and `battleResultEndsAtMs`, so it behaves the same way over its five-second window.

The main edge case is clipping. Box width is at least each line's text width plus `LINE_PADDING_X * 2`, so the right padding is 5 pixels. The largest shift is 4 pixels, so label and score stay inside the box. The score is drawn at `textX + labelWidth + 6`, so it moves with the label and the gap is preserved. The box itself does not move, and `lineWidth`, `boxX` and the vertical cursor are unaffected. The current-score box has no lifetime and stays static, which is correct. The comment above the result alpha should now mention the slide.

A test of the helper should pin these cases: alpha 0 gives 4, alpha 0.5 gives 2, alpha 0.25 gives 3, and alpha 1 gives 0. Combined with `fadeAlpha`, a line at age 120 of a 0-to-5000 window should be offset by 2. A line at age 2000 should be offset by 0.

@@ -191,9 +191,9 @@
         int boxHeight = LINE_HEIGHT + LINE_PADDING_Y * 2;
         drawBox(guiGraphics, boxX, anchorY, boxWidth, boxHeight, 0x78000000);
 
-        // The total fades in and out over the same window in which it stays visible.
+        // The total fades and slides in and out over the same window in which it stays visible.
         float alpha = fadeAlpha(now, battleResultStartedAtMs, battleResultEndsAtMs);
-        int textX = boxX + LINE_PADDING_X;
+        int textX = boxX + LINE_PADDING_X + slideOffset(alpha);
         int textY = anchorY + LINE_PADDING_Y;
         int color = colorWithAlpha(0xFFFFFF, alpha);
         int scoreColor = colorWithAlpha(0xFFD966, alpha);
@@ -217,7 +217,8 @@
         // Each later line is pushed down one extra pixel per index, capped at SECTION_GAP, so the
         // line at index 3 sits at cursorY + 4 + 3.
         int lineY = cursorY + LINE_PADDING_Y + (index == 0 ? 0 : Math.min(SECTION_GAP, index));
-        int textX = boxX + LINE_PADDING_X;
+        // The text slides in from the right while fading in and drifts back out while fading out.
+        int textX = boxX + LINE_PADDING_X + slideOffset(alpha);
         int textColor = colorWithAlpha(0xFFFFFF, alpha);
         // Zero and positive scores are green; negative scores are red.
         int scoreColor = line.score() >= 0 ? colorWithAlpha(0x7CFF7C, alpha) : colorWithAlpha(0xFF7C7C, alpha);
@@ -333,6 +334,15 @@
         return Math.max(0.0F, Math.min(fadeIn, fadeOut));
     }
 
+    /**
+     * Horizontal text offset that follows the fade: alpha 0 gives ANIMATION_OFFSET, 0.5 gives 2 and
+     * full alpha gives 0. It never exceeds the box's right padding, so text stays inside the box.
+     */
+    private static int slideOffset(float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        return Math.round(ANIMATION_OFFSET * (1.0F - clamped));
+    }
+
     private static int colorWithAlpha(int color, float alpha) {
         // Alpha 0.5 rounds to 128, and 0xFFD966 at full alpha becomes 0xFFFFD966.
         int a = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
